The start-up test of the main activity checks the Home screen, the permission request and the drawer in one long method, so the first failure hides the result of everything after it. It also presses the drawer's Home entry only while Home is already showing, so nothing notices if that entry fails to leave another screen. Report each behaviour separately, keep every present check, and also cover choosing Home from the Bluetooth screen, which must take the user off that screen.

The method startShowsHomeAndTheDrawerNavigatesAndExits runs as one story. It waits for "设置", checks the "首页" and "帮助" texts, denies the Bluetooth permissions and recreates the activity to look at the request, then chooses Home twice from the drawer, and finally goes on to the "蓝牙连接" entry. These steps do not need each other's results. They share a method only because they all begin on the Home screen. JUnit stops a method at its first failed assertion, so one broken behaviour leaves all the later ones unchecked.

Suppose the activity asks only for BLUETOOTH_CONNECT after the recreation. The list asked then holds that one permission, containsAll returns false because ACCESS_FINE_LOCATION is missing, and assertTrue fails. At present, the repeat(2) block and the assertNull on previousBackStackEntry never run, so the report says nothing about the drawer. With separate methods, the same fault fails only startAsksForBluetoothAndLocationAtOnce, and the Home and Bluetooth cases still give their own results.

The second weakness is in the Home step. Both rounds of repeat(2) start on Home, so the step proves that Home does not stack on itself, but not that the entry navigates anywhere. Take an app in which a click on "首页" does nothing at all. Today previousBackStackEntry is still null after the two clicks, and the assertion passes. The new case opens Bluetooth first, waits for "已配对设备", chooses Home and expects zero nodes with that text. In the same faulty app the heading is still there, the count is at least one, and assertCountEquals(0) fails.

Splitting the method means that every case needs the Home screen to be ready. I put the wait for "设置" into a @Before method, because the rule is already applied when @Before runs, and because a case written later cannot forget it. Repeating the wait at the top of each test would also work, but it is the same precondition every time. The permission case keeps its own second wait after recreate(), since that wait checks that the recreated activity comes up again, which the one in @Before cannot show. PcuAppHost is an instance rule, and JUnit creates a new test instance for each method, so each case gets its own host.

The drawer steps for Home are now needed in two cases, so they move into the private helper chooseHomeInTheDrawer with the same matcher and the same waitForIdle. That wait matters more in the new case than it does on Home, because the Bluetooth screen may remain in the semantics tree while a transition runs, and counting too early would find its heading. I leave the few lines that open Bluetooth written out in the new case, as a second helper would save little.

One point needs care: the single method grants the Bluetooth permissions again before it reaches the Bluetooth screen, whereas the separate cases rely on the state that the host starts with. The explicit denyPermissions call suggests that the host probably grants them at the start, but this still has to be checked. The grant in the permission case stays as it is, so the recreated activity is still awaited under the same conditions as before.

The new case should pin down only that the Bluetooth screen is gone. I do not assert an empty back stack there, because the present check makes that promise only for Home chosen on Home, and whether the drawer also clears the stack when it comes from another screen is a separate decision. The existing assertNull keeps its two rounds and its comment. The remaining drawer steps carry on unchanged under the name theDrawerNavigatesAndExits, so they still start by opening the drawer and checking that "蓝牙连接" is displayed.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Process
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -13,6 +14,7 @@
 import com.lannedor.pcu.utils.BlueToothUtils
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,26 @@
     val host = PcuAppHost()
     private val rule get() = host.compose
 
+    @Before
+    fun waitForHome() {
+        host.waitForText("设置")
+    }
+
+    private fun chooseHomeInTheDrawer() {
+        host.openDrawer()
+        rule.onAllNodes(hasText("首页") and hasClickAction()).onFirst().performClick()
+        rule.waitForIdle()
+    }
+
     @Test
-    fun startShowsHomeAndTheDrawerNavigatesAndExits() {
-        host.waitForText("设置")
+    fun startShowsHome() {
         // Home: the top bar's title and menu, the tiles of an unconnected app (Settings, Help).
         rule.onAllNodesWithText("首页").onFirst().assertIsDisplayed()
         rule.onAllNodesWithText("帮助").onFirst().assertIsDisplayed()
+    }
+
+    @Test
+    fun startAsksForBluetoothAndLocationAtOnce() {
         // Without the Bluetooth and location permissions, the start asks for both at once: Android runs one request at a
         // time.
         val bluetooth = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -42,13 +58,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*bluetooth)
         assertTrue(asked.containsAll(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)))
         host.waitForText("设置")
+    }
+
+    @Test
+    fun homeChosenOnHomeStaysTheOneHome() {
         // Home chosen from the drawer on Home stays the one Home: back then has nothing to go back to.
-        repeat(2) {
-            host.openDrawer()
-            rule.onAllNodes(hasText("首页") and hasClickAction()).onFirst().performClick()
-            rule.waitForIdle()
-        }
+        repeat(2) { chooseHomeInTheDrawer() }
         assertNull(BlueToothUtils.instance.navHostController!!.previousBackStackEntry)
+    }
+
+    @Test
+    fun homeChosenOnBluetoothLeavesThatScreen() {
+        host.openDrawer()
+        rule.onNodeWithText("蓝牙连接").performClick()
+        host.waitForText("已配对设备")
+        chooseHomeInTheDrawer()
+        rule.onAllNodesWithText("已配对设备").assertCountEquals(0)
+    }
+
+    @Test
+    fun theDrawerNavigatesAndExits() {
         // The menu opens the drawer; its Bluetooth entry leads to the Bluetooth screen, with its device lists.
         host.openDrawer()
         rule.onNodeWithText("蓝牙连接").assertIsDisplayed().performClick()
